The two methods that bind a layout's labels, bindRidesSummary and bindLabelValue, each track the id being looked up in a reassigned local and jump out of a labeled block when a view is missing. The error text is right only while that local and the jump stay in step, and the same failure code is written twice. Make both methods read as plain lookups, with the missing-view failure defined once. What callers get must stay the same: the same bindings, the same exception types and text, and the first missing view reported.

Both bind methods follow the same pattern. They declare an int id without a value, open a block labeled missingId, assign id before each lookup, and break out of the block when ViewBindings.findChildViewById returns null. The success path returns from inside the block, so the code after it is reached only by a break. That code turns whatever id holds into a resource name and throws a NullPointerException.

This works today, but it is correct by arrangement rather than by construction. The message names the right view only because each assignment to id sits directly above the lookup that uses it. If someone adds a third lookup and passes a resource constant straight to findChildViewById without updating id, the compiler accepts it and the exception blames the previous view. The need for comments explaining what id holds at the moment of the jump is a good sign that the control flow is doing too much.

There is also a naming wrinkle. missingId is the label of the block and, a few lines later, the name of a String local holding the resource name. Java keeps labels and variables in separate namespaces, so it compiles, but a reader has to notice that the two have nothing to do with each other. On top of that, the lookup, the null check and the throw exist in both methods, so any change to the failure has to be made twice.

What I want is a single private method that takes the root and an id and either returns the TextView or throws. With that, the id that is looked up and the id that is reported are the same parameter, and they cannot drift apart. Each bind method shrinks to two lookups and a constructor call. All four labels involved are cast to TextView today, so the helper can return TextView directly and needs no type parameter. I name it requireTextView and mark its parameter with IdRes from the androidx annotation package that NonNull already comes from, so lint can object if a plain number is passed.

A smaller step would be to keep the lookups where they are and throw inside each null check. That gets rid of the label, but it leaves four copies of the throw instead of two. Objects.requireNonNull with a message is another candidate. Its plain String form would resolve the resource name on every successful lookup as well, and the supplier form is no clearer than an if. A small helper with an ordinary null check is the simplest of these.

Take a summary root that has rides_type_label but lacks this_week_label. Under the present lines the first lookup succeeds, id becomes R.id.this_week_label, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of this_week_label. Under the new lines the first requireTextView call returns the label, and the second finds null and throws the same type with the same text, because it builds the name from its own id argument. If both labels are absent, both forms stop at the first lookup and report rides_type_label.

For a complete label/value layout nothing changes either. Today label and value are found and the constructor receives the root, the two views and variant 1. Afterwards it receives exactly the same arguments. The summary case keeps passing 0.

The order of failures needs some care. The root is cast to ConstraintLayout only after both lookups have succeeded, so a root of another type with a missing label gives the missing-view error, while one with both labels gives a ClassCastException. If I nested the lookups inside the constructor call, Java would evaluate the cast first, as the leftmost argument, and the first of those cases would change its exception. So I keep the two labels in locals and leave the cast in the return statement. A found view that is not a TextView still fails with a ClassCastException, since the helper keeps that cast.

The public signatures do not move, so the code that binds the city, week and world headers, and the distance, duration and rides views, compiles and behaves as before. The one visible trace is an extra stack frame when a view is missing. The comments about the jump lose their subject, so they go, and the useful part, which view gets reported, moves to the helper. The comments about the root cast and the shared constructor stay, because they remain true.

Tests should cover each bind method with a complete layout, checking the variant and the two views, and then with the first label missing, the second missing and both missing, checking the exact message. One more case is worth having: a root that is not a ConstraintLayout, once with both labels and once without one, because that pins the order of the lookups and the cast, which is the easiest thing to break by tidying further.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,54 +59,22 @@
 
   @NonNull
   public static RideLabelBinding bindRidesSummary(@NonNull View rootView) {
-    // Holds the id currently being looked up. When a lookup returns null, the labeled block is
-    // left with id still naming the missing view, so the message below reports that view.
-    int id;
-    missingId: {
-      id = R.id.rides_type_label;
-      TextView ridesTypeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ridesTypeLabel == null) {
-        break missingId;
-      }
+    TextView ridesTypeLabel = requireTextView(rootView, R.id.rides_type_label);
+    TextView thisWeekLabel = requireTextView(rootView, R.id.this_week_label);
 
-      id = R.id.this_week_label;
-      TextView thisWeekLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thisWeekLabel == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new RideLabelBinding((ConstraintLayout) rootView, ridesTypeLabel, thisWeekLabel, 0);
-    }
-    // For example, if rides_type_label is found but this_week_label is not, id equals
-    // R.id.this_week_label here, and that resource name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the bound layout's root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new RideLabelBinding((ConstraintLayout) rootView, ridesTypeLabel, thisWeekLabel, 0);
   }
 
   @NonNull
   public static RideLabelBinding bindLabelValue(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = requireTextView(rootView, R.id.label);
+    TextView value = requireTextView(rootView, R.id.value);
 
-      id = R.id.value;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // Same constructor as the summary case, but with variant 1. ridesTypeLabel, label and title
-      // all end up pointing at the label view, and thisWeekLabel and value at the value view.
-      return new RideLabelBinding((ConstraintLayout) rootView, label, value, 1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same constructor as the summary case, but with variant 1. ridesTypeLabel, label and title
+    // all end up pointing at the label view, and thisWeekLabel and value at the value view.
+    return new RideLabelBinding((ConstraintLayout) rootView, label, value, 1);
   }
 
   @Override
@@ -143,4 +112,18 @@
         return (ConstraintLayout) rootView;
     }
   }
+
+  /**
+   * Looks up a label that the layout must have. If it is not found, the exception text carries the
+   * resource name of {@code id}, so the view reported is always the one that was asked for.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
